The interest plan list jumps back to its first row whenever it is rebuilt. That happens after every refresh, whether the user starts it or an automatic exchange finishes, and again after the screen is recreated, for example on rotation. Someone reading a plan far down a long list loses their place each time. The list should stay at the row the user was looking at across refreshes and recreation. If the new data is shorter than that position, it should show the last row instead. Refreshes and error handling should otherwise behave as they do now.

Every notification from the repository that is not an ExceptionEvent ends in refreshList. When there are records, refreshList takes the overlay's ListView, gives it a fresh InfoListAdapter, attaches new click and long-click listeners and calls showList. A ListView that receives a new adapter goes back to its first row. So a refresh, including the notification that arrives when the user presses the refresh button, always scrolls the user to the top. The activity also has no onSaveInstanceState. A recreated instance starts with a brand-new list, and even when the repository cache still holds the records, onCreate binds them from row zero.

I want the list to keep its place in both cases. The obvious alternative is to keep one adapter and update its data in place, which would leave the scroll position alone. But InfoListAdapter is constructed from a list and I don't know whether it exposes any way to replace its contents, and that still would not help after recreation. Capturing the scroll position just before rebinding and reapplying it afterwards needs only the ListView's own API. That means getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop(), and setSelectionFromTop. It works the same way for a live refresh and for a restored instance.

For recreation I keep the position in two fields, pendingPosition and pendingTop, with ListView.INVALID_POSITION meaning nothing is pending. onCreate fills them from the saved Bundle right after super.onCreate, before any binding, so the first refreshList can use them. That first call happens directly in onCreate when the cache has records. It also happens later, from the notification for the automatic fetch. A new onSaveInstanceState writes two int entries. If a pending value was never applied, for example because the cache was empty and no fetch ran, it writes that value. Otherwise it writes whatever the list shows at that moment. It does not touch the pending fields, so the activity can keep running after saving state and later refreshes do not pick up a stale position.

Inside refreshList a pending position wins. If none is pending, and the list already has an adapter and at least one visible child, I read its current position. After the adapter is set and showList is called, I apply the position with setSelectionFromTop. The pending fields are cleared in that same branch so a restored position is used once. In the empty-data branch nothing changes. The empty state still shows and the pending value stays until records arrive.

Shorter data needs care. If the refreshed repository holds fewer records than the remembered index, I clamp to the last row and drop the pixel offset, so I never select a row that does not exist. In this branch data.size() is at least one, so the last index is never negative. On a first binding with nothing pending the list has no adapter, so the position stays INVALID_POSITION and nothing is applied. That keeps today's behaviour for a fresh screen.

Take a concrete case. The user has scrolled so that row 12 is at the top, shifted up 30 pixels with no list padding, and presses refresh. Today the refreshed list appears at row 0. With the new behaviour it appears at row 12 with the same 30-pixel shift. If the refresh returns only 8 records, today's result is still row 0. The new result is row 7, at offset 0. After a rotation with a cached repository, the new instance now opens at the saved row instead of row 0.

The ExceptionEvent path does not rebind anything. It only calls showDefaultState and shows a toast, so it needs no change, and the list keeps the adapter and position it had. The header comment still describes the flow correctly, since notifications still rebuild the list. The two Bundle keys are local to this screen's instance state, and no server or stored data depends on them.

A test should pin down four cases. The scroll position survives a repository notification with the same number of records. The position clamps to the last row when a refresh returns fewer records. A recreated activity with a non-empty cache opens at the saved row. A fresh start with nothing saved still opens at the top. I would also check that a later refresh, after a restored position has been applied, uses the list's live position and not the restored one.

@@ -33,6 +33,13 @@
 	ListViewOverlay listOverlay;
 	ImageView imageView;
 
+	private static final String STATE_POSITION = "interest_plan_list.position";
+	private static final String STATE_TOP = "interest_plan_list.top";
+
+	// Scroll position restored from saved state, applied once by the first binding with records.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop = 0;
+
 	private void refreshList() {
 		ArrayList data = InterestPlanRepository.getInstance().getRecords();
 		// An empty record list shows the empty state instead of binding an empty adapter.
@@ -40,6 +47,17 @@
 			this.listOverlay.showEmptyState();
 		} else {
 			ListView list = this.listOverlay.getList();
+			int position = this.pendingPosition;
+			int top = this.pendingTop;
+			// A restored position wins; otherwise keep the row the list shows before rebinding,
+			// because a new adapter puts the list back at its first row.
+			if (position == ListView.INVALID_POSITION && list.getAdapter() != null
+					&& list.getChildCount() > 0) {
+				position = list.getFirstVisiblePosition();
+				top = list.getChildAt(0).getTop() - list.getPaddingTop();
+			}
+			this.pendingPosition = ListView.INVALID_POSITION;
+			this.pendingTop = 0;
 			list.setAdapter(new InfoListAdapter(this.getBaseContext(),
 					data));
 			list.setOnItemClickListener(new InterestPlanItemClickListener(
@@ -47,12 +65,24 @@
 			list.setOnItemLongClickListener(new InterestPlanLongClickListener(
 					this, list));
 			this.listOverlay.showList();
+			if (position != ListView.INVALID_POSITION) {
+				if (position >= data.size()) {
+					position = data.size() - 1;
+					top = 0;
+				}
+				list.setSelectionFromTop(position, top);
+			}
 		}
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			this.pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		setContentView(LayoutIds.interest_plan_list);
 		setupFooter();
 
@@ -77,6 +107,24 @@
 				this.listOverlay.showEmptyState();
 				InterestPlanRepository.getInstance().fetchPlans();
 			}
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = this.pendingPosition;
+		int top = this.pendingTop;
+		ListView list = this.listOverlay.getList();
+		if (position == ListView.INVALID_POSITION && list.getAdapter() != null
+				&& list.getChildCount() > 0) {
+			position = list.getFirstVisiblePosition();
+			top = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_TOP, top);
 		}
 	}
 
